Make saving and loading files fail cleanly and say what went wrong. Today the user data file is never closed after a save or a load, and the other two file writers leave their file open whenever a write fails. The messages don't help either: none of them names the file, and a first start with no user data reads the same as a damaged file. Files should be closed on every outcome, and each failure should be reported with the file concerned. What is stored, and the fallback to defaults, must stay as they are.

Four methods here open a private file through context, and none of them handles the stream properly. saveUserDataRS opens its output, writes dataByteArray and then closes only baos, the in-memory buffer, so the file stays open even when all goes well. loadUserDataRS wraps its FileInputStream in a DataInputStream, reads five fields and closes neither. The store method that writes dataByteArray directly and store_ do call file.close(), but only on the line after the write, so an exception from the write skips it.

The descriptor then stays open until the garbage collector gets round to it. That matters more than usual for saves, because they are probably repeated during play, and a device that has run out of space will fail each one. A close that never happens also hides something: if closing the output reports an error, saveUserDataRS has no chance to notice it.

The messages are the other half. saveUserDataRS and the plain store print a bare stack trace that never says which file was involved. In store_ the failure text starts with "Exp in store()", and so does the ordinary progress line that ends in 444, so searching the log for one finds the other. loadUserDataRS logs "exp in lUDRS-->" for every cause, although a missing file is the normal state on a first start and a truncated one means lost data.

For the three writers I put the write in an inner try with file.close() in its finally, and leave the outer catch where it is. A failed write still ends up in that catch, only now with the stream closed first. An error from the close itself also arrives there, which is right for output, since the data may not have landed. If both fail, the second exception replaces the first; I accept that, because either one tells us the save went wrong and the message names the file. I prefer nested try/finally to try-with-resources because I haven't checked which language level the project builds with.

Loading needs a different treatment. The outer catch in loadUserDataRS clears zedId, alias and password, and probably writes those defaults back afterwards. If a failing close could reach it, a perfectly good read would be thrown away. So the close in that finally gets its own IOException catch, which only prints the trace. Any exception from the reads still goes on to the outer catch, and by then the input is closed, so a rewrite of the same file from there no longer happens while it is open for reading.

Take store called with the name save1 when the write throws an IOException. At present the close is skipped and only the stack trace appears. Afterwards the file is closed and the log says "Could not store file save1 : " followed by the exception, with the trace still printed. Or take a user data file that ends before the timestamp, so that readLong throws EOFException. Today that logs "exp in lUDRS-->java.io.EOFException". The new text is "Could not read user data from file ", the name in USERDATA_RS, then ", resetting to defaults : java.io.EOFException". The fields are cleared in both versions.

To tell a first start apart, the catch checks for FileNotFoundException, which needs its import, and logs that case at info level as a file not found. I keep the exception in that message as well, because the same type can also stand for a file that exists but can't be opened. Real failures go out at error level. Each method keeps the log tag it already uses, and the plain store, which has none, takes GLog.

No signature changes and nothing new is thrown, so the canvas can go on calling Mid.saveUserDataRS() and Mid.store(SAVEDGAME_RS, baos) as it does now. The bytes written are the same too. A test should use a context whose streams record being closed: one where the write throws, one where the reads hit end of file, and one where only the input's close throws. That last one must leave the loaded zedId, alias and langId intact, since it is the case most easily broken later.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -340,11 +341,16 @@
 			// two stay paired.
 			FileOutputStream file = context.openFileOutput( "ud" ,Context.MODE_PRIVATE ) ;
 			android.util.Log.i( "GLog" ,"Save Dtaaa  ccccccccccccccccccccccc" ) ;
-			file.write( dataByteArray ) ;
+			try {
+				file.write( dataByteArray ) ;
+			} finally {
+				file.close() ;
+			}
 			baos.close() ;
 
 			
 		} catch (Exception e){
+			android.util.Log.e( "GLog" ,"Could not save user data to file " + USERDATA_RS + " : " + e ) ;
 			e.printStackTrace() ;
 		}
 	}
@@ -383,19 +389,34 @@
 			android.util.Log.d( "devlog" ,"loadUserDataRS-->111" ) ;
 			FileInputStream file = context.openFileInput( USERDATA_RS ) ;
 			
-			DataInputStream dis = new DataInputStream( file ) ;
-
-			android.util.Log.d( "devlog" ,"loadUserDataRS-->222" ) ;
-			zedId = readString( dis ) ;
-			alias = readString( dis ) ;
-			password = readString( dis ) ;
-			firstExecutionTimeStamp = dis.readLong() ;
-			langId = dis.readInt() ;
+			try {
+				DataInputStream dis = new DataInputStream( file ) ;
+
+				android.util.Log.d( "devlog" ,"loadUserDataRS-->222" ) ;
+				zedId = readString( dis ) ;
+				alias = readString( dis ) ;
+				password = readString( dis ) ;
+				firstExecutionTimeStamp = dis.readLong() ;
+				langId = dis.readInt() ;
+			} finally {
+				// A failing close must not reach the outer catch, which would discard the data
+				// just read.
+				try {
+					file.close() ;
+				} catch ( IOException e ) {
+					e.printStackTrace() ;
+				}
+			}
 			
 			android.util.Log.d( "devlog" ,"loadUserDataRS-->444" ) ;
 			
 		} catch ( Exception e ) {
-			android.util.Log.d( "devlog" ,"exp in lUDRS-->" + e.toString() ) ;
+			// No file is the normal case on a first start; anything else means the data is lost.
+			if ( e instanceof FileNotFoundException ) {
+				android.util.Log.i( "devlog" ,"User data file " + USERDATA_RS + " not found, starting with defaults : " + e ) ;
+			} else {
+				android.util.Log.e( "devlog" ,"Could not read user data from file " + USERDATA_RS + ", resetting to defaults : " + e ) ;
+			}
 			zedId = "" ;
 			alias = "" ;
 			password = "" ;
@@ -555,9 +576,13 @@
 		try {
 
 			FileOutputStream file = context.openFileOutput( recordStoreName ,Context.MODE_PRIVATE ) ;
-			file.write( dataByteArray ) ;
-			file.close() ;
+			try {
+				file.write( dataByteArray ) ;
+			} finally {
+				file.close() ;
+			}
 		} catch ( Exception e ) {
+			android.util.Log.e( "GLog" ,"Could not store file " + recordStoreName + " : " + e ) ;
 			e.printStackTrace() ;
 		}
 	}
@@ -582,11 +607,14 @@
 			byte[] dataByteArray = bstream.toByteArray() ;
 			
 			FileOutputStream file = context.openFileOutput( recordStoreName ,Context.MODE_PRIVATE ) ;
-			file.write( dataByteArray ) ;
-			file.close() ;
+			try {
+				file.write( dataByteArray ) ;
+			} finally {
+				file.close() ;
+			}
 			android.util.Log.d( "devlog" ,"Exp in store()-->444" ) ;
 		} catch ( Exception e ) {
-			android.util.Log.d( "devlog" ,"Exp in store()"+ e.toString() ) ;
+			android.util.Log.e( "devlog" ,"Could not store file " + recordStoreName + " : " + e ) ;
 		}
 	}
 
